When creating the window surface fails, the exception can report the wrong EGL error, even success, because the error is looked up too late. The null-surface failure gives no EGL error at all. Both messages should name the error from the failed creation, so rendering failures can be diagnosed.

When `eglSurfaceHandle` equals `EGL14.EGL_NO_SURFACE`, the present code first builds `configDescription` through `EGLCore.describeConfigs` and only evaluates `EGLCore.errorName()` afterwards, inside the message template. EGL keeps one error per thread, and each EGL call overwrites it. `describeConfigs` takes a display and a config, so it probably queries config attributes through EGL, and `errorName()` probably wraps `eglGetError`. If so, the name in the message belongs to the last attribute query and not to `eglCreateWindowSurface`.

Take a creation that fails with `EGL_BAD_ALLOC` because the `Surface` is already connected elsewhere. Under the present order the attribute queries succeed, so the message most likely ends with `EGL_SUCCESS` and then the config description, which sends the reader in the wrong direction. If I read the name into a local before describing the config, the same failure reports `EGL_BAD_ALLOC` followed by the same description. The null branch now says only "EGLSurface was null"; with the same failure it will keep that text and append `: EGL_BAD_ALLOC`.

I could read the error once, directly after `eglCreateWindowSurface`, and share it between both branches. That would also query and clear the error on every successful start, for a value nobody uses. Reading it as the first statement of each failing branch is enough, because only comparisons of the handle run between the creation call and either read. Moving the `describeConfigs` call into the message template, after the error name, would also fix the order, but it would leave correctness resting on the order of template expressions, which is easy to break again.

Each branch must call `errorName()` only once, since `eglGetError` resets the stored error when it is read. The exception type and the conditions stay as they are. A test on a device could occupy a `Surface` with another producer, construct the engine on it, and assert that the message names the creation error and not `EGL_SUCCESS`. It still has to be checked that `describeConfigs` does not read the error itself, although with the new order that would no longer matter here.

@@ -53,19 +53,24 @@
         // The exception includes a description of the config the surface was requested with,
         // alongside the EGL error name.
         if (eglSurfaceHandle == EGL14.EGL_NO_SURFACE) {
+            // EGL only keeps the error of the latest call on this thread, so the name must be read
+            // before the config is described: querying the config would overwrite the error.
+            val creationErrorName = EGLCore.errorName()
             val configDescription = EGLCore.describeConfigs(
                 eglCore.display,
                 eglCore.config,
             )
             throw RuntimeException(
-                "MapView | ${Thread.currentThread().name} | EGL | Error creating window surface: ${EGLCore.errorName()} | $configDescription",
+                "MapView | ${Thread.currentThread().name} | EGL | Error creating window surface: $creationErrorName | $configDescription",
             )
         }
         // Checked separately because a null handle is not equal to EGL_NO_SURFACE and would pass
         // the check above.
         if (eglSurfaceHandle == null) {
+            // No EGL call has been made since the creation attempt, so this is still its error
+            val creationErrorName = EGLCore.errorName()
             throw RuntimeException(
-                "MapView | ${Thread.currentThread().name} | EGL | Error creating window surface. EGLSurface was null",
+                "MapView | ${Thread.currentThread().name} | EGL | Error creating window surface. EGLSurface was null: $creationErrorName",
             )
         }
         // Set as current EGLContext
